The texture animation list stops at nine effects, and almost all of them tint the whole image in place. Nothing sends rings outward from the middle, hangs moving colour curtains from the top, drops streaks down the image, or gives a broken-signal or scanline look. Any such name typed into a setting today is accepted but changes nothing. Please add five new choices: Ripple, Aurora, Starfall, Glitch and Hologram. They should follow the same rules as the current ones: the 16-unit grid, the time and speed clock, the tint for glow-based looks, and the kept alpha.

Right now `apply` copies the input and walks every pixel with nonzero alpha. It converts the channels to 0..1 floats and computes grid coordinates `u` and `v` by dividing by `texel`. It then switches on the effect name and writes the pixel back with its source alpha through `to8`. The cases cover Shimmer, Pulse, Glow, Rainbow, Sparkle, Flame, Electric, Frost and Void. `NAMES` holds those plus "None". The settings code builds its choice list straight from `Animations.NAMES`, so anything added to the array shows up for users with no other change.

What is missing is variety of motion. Shimmer sweeps one diagonal band. Pulse and Glow breathe. Rainbow cycles hue. The noise effects churn in place. No effect has a clear geometric shape that travels, such as rings or falling streaks. Nothing reads as a screen effect either. An unknown name already lands in the no-match path, which the `NAMES` comment describes as a float round trip that leaves colours unchanged. So typing "Ripple" today gives a faithful copy of the input, not an animation.

I am adding the effects as new `case` arms in the same switch. I am not building a table of effect objects. The existing arms all share locals set up once per call (`s`, `texel`, `glow`) and per pixel (`r`, `g`, `b`, `u`, `v`, `c`). An interface would have to pass all of those, or rebuild them, for every arm. That is a rewrite for no gain. The switch is on a string with arrow cases, so each arm has its own scope, and reusing names like `cycle` or `k` does not clash.

The new names go after "Void" in `NAMES` rather than being sorted in. Settings store the chosen text and "None" stays the first entry, so appending is the least surprising choice for anything that relies on order. The `NAMES` comment stays true, because the switch still covers every name except "None". I add a line saying that newer names are appended.

Ripple uses the glow shade, so the `apply` comment that says the colour only feeds Pulse and Glow becomes false and has to name Ripple as well. The effect measures `dist` from the grid centre (8, 8) with `Math.hypot`. It takes `0.5 + 0.5·cos((dist − 3s)·π/2)`, which gives a ring every 4 units of radius that moves out at 3 units per time unit. It raises that to the fourth power with `sq(sq(k))` so the crests are thin, and scales by a fade of `max(0.3, 1 − dist/16)`. The result blends up to 40% toward `glow`. Take the centre pixel at s = 0: dist is 0, the cosine is 1, k is 1, fade is 1, so the weight is 0.4. If the tint is white, the glow shade is probably white as well, and a black pixel comes out at 0.4, which `to8` turns into 102 per channel. At s = 2/3 the argument is −π, the cosine is −1, k is 0, and the pixel is unchanged. Today the same call returns the black pixel untouched at every time.

Aurora uses noise stretched far along `v` (0.05 against 0.18 along `u`) so the shapes come out as vertical curtains. A slow sine across `u` sets the hue between 0.33 and 0.78, and the colour comes from `Colors.fromHsv`, called exactly as the Rainbow arm calls it. The curtain weight is `smooth(0.35, 0.75, n)` times `0.35 + 0.45·(1 − v/16)`, so it is at most 0.8 at the top and 0.35 at v = 16. Like Flame, this assumes `v` stays within 0..16. In a tall image `v` can go past 16 and the factor falls further. Once it goes negative, `mix` clamps the weight to 0, so the colour cannot overshoot. That matches how Flame already behaves, so I leave it alone.

Starfall gives each grid column a streak. `fall` is `0.5s` plus a column hash. The head sits at `frac(fall)·20 − 2`, so it travels from v = −2 to v = 18 and starts and ends off the grid. Whether a column shows a streak is decided again each cycle by `hash(cx, floor(fall), 37) < 0.3`, the same re-roll idea Sparkle uses. Pixels within 3 units above the head whiten, at full strength at the head and fading linearly along the tail. The test is `behind >= 0 && behind < 3`, so the pixel exactly 3 units up is already outside the streak.

Glitch is the one effect that reads other pixels. It runs 8 cycles per time unit, and a cycle is live when `hash(cycle, 11, 5) < 0.35`. In a live cycle each grid row rolls `hash(row, cycle, 13) < 0.3`. A chosen row takes red from `x − d` and blue from `x + d`, which shifts the red image right and the blue image left. The offset `d` is `(int) texel` times 1, 2 or 3, since `hash·3` truncates to 0..2. A 64-wide image gives 4, 8 or 12 pixels, and a 16-wide image gives 1 to 3. The samples must come from `in`, not `out`, or pixels already rewritten would feed back in. They must also respect transparency and bounds. A new `channel` helper reuses `transparent` and returns the pixel's own value as a fallback, so a row edge never pulls in black from a transparent neighbour. Chosen rows also get a faint 12% pull of green and blue toward white so the band stands out. Alpha still comes from `c`, so the silhouette never moves. The class comment says pixels are blended toward an effect colour. That is no longer the whole truth, so I am changing it to mention that Glitch takes channels from pixels to the side.

Hologram first recolours each pixel by brightness into a cyan cast, weighted 0.45. The brightness is a new `luma` helper using 0.3, 0.59 and 0.11. Grid rows are then dimmed by parity of `floor(v − 4s)`. `line & 1` gives the right parity even for negative values, because −1 & 1 is 1. So at s = 0, v = 0.5 lands on line 0 and dims to 0.7, and v = 1.5 lands on line 1 and stays at 1. A Gaussian band of width 0.06 on the 0..1 scale of `v/16` sweeps down once per 1/0.6 time units and whitens by up to 0.5. A hash that steps 10 times per time unit drops the whole image to 85% when it falls below 0.15.

I considered adding a strength setting or another parameter to `apply`, but every caller passes five arguments, and changing the signature would break all of them for no benefit to these effects. The new arms need nothing beyond `t`, `speed` and `color`. `animated` stays as it is, so the callers that compute `frame` or decide whether to redraw treat the new names as moving, which they are.

All weights pass through `mix`, which already clamps its weight to 0..1. The new arms only ever add to `r`, `g` and `b` through `mix`, multiply them by factors no greater than 1, or replace them with channel reads that lie in 0..1, so the values going into `to8` stay in range. Every new random choice goes through the existing `hash` with salts no other arm uses: 31 and 37 for Starfall, 5, 13 and 17 for Glitch, and 21 for Hologram's flicker. That keeps the effects independent of Sparkle, Electric and Frost even at the same grid cell.

Tests should fix a few exact values. An opaque black pixel at the centre of a 16×16 image under Ripple should come out at 102 per channel at t = 0 with a white tint, and unchanged when s = 2/3. Under Hologram at s = 0.5, rows with v in [0, 1) should be darker than rows in [1, 2). Under Glitch, a transparent pixel should stay transparent and the alpha of opaque pixels should never change. Every entry in `NAMES` except "None" should give an output that differs from the input for some time value.

Nothing else in the file needs to move. `edge`, `transparent`, `hash` and the noise instance stay as they are, and the older arms give exactly the same results as before, because the new cases only match their own names.

@@ -1,9 +1,9 @@
 /*
  * Recolors a pixel image for one animation frame, chosen by effect name. `apply` copies the input
  * and visits each pixel with nonzero alpha, using coordinates rescaled to a 16-unit grid. It
- * blends the pixel's RGB toward an effect color driven by time, hashes and shared noise, then
- * writes it back with the source alpha. A null or "None" name returns the input object itself
- * rather than a copy.
+ * blends the pixel's RGB toward an effect color driven by time, hashes and shared noise (Glitch
+ * may instead take red and blue from opaque pixels a few texels to the side), then writes it back
+ * with the source alpha. A null or "None" name returns the input object itself rather than a copy.
  */
 package dev.daldebex.visuals.imported.texture;
 
@@ -13,17 +13,19 @@
 
     /**
      * The switch in `apply` covers every name except "None"; any other unmatched name gets a copy
-     * with its colors round-tripped through float, which leaves them unchanged.
+     * with its colors round-tripped through float, which leaves them unchanged. Newer effects are
+     * appended after "Void" so the earlier entries keep their positions.
      */
     public static final String[] NAMES = {"None", "Shimmer", "Pulse", "Glow", "Rainbow", "Sparkle", "Flame",
-            "Electric", "Frost", "Void"};
+            "Electric", "Frost", "Void", "Ripple", "Aurora", "Starfall", "Glitch", "Hologram"};
 
     public static boolean animated(String name) {
         return name != null && !name.equals("None");
     }
 
     /**
-     * The effect clock is t times speed; color only feeds the glow shade used by Pulse and Glow.
+     * The effect clock is t times speed; color only feeds the glow shade used by Pulse, Glow and
+     * Ripple.
      */
     public static Pixels apply(String name, Pixels in, float t, float speed, int color) {
         if (!animated(name)) {
@@ -81,6 +83,19 @@
                         g = mix(g, glow[1], e);
                         b = mix(b, glow[2], e);
                     }
+                    case "Ripple" -> {
+                        // Rings spread from the grid center (8, 8) at 3 units per time unit, one
+                        // every 4 units of radius. Crests are sharpened with a fourth power and
+                        // pull up to 40% toward the glow shade, fading with distance but never
+                        // below 30% of full strength.
+                        float dist = (float) Math.hypot(u - 8f, v - 8f);
+                        float k = 0.5f + 0.5f * (float) Math.cos((dist - s * 3f) * Math.PI / 2);
+                        k = sq(sq(k));
+                        float fade = Math.max(0.3f, 1f - dist / 16f);
+                        r = mix(r, glow[0], 0.4f * k * fade);
+                        g = mix(g, glow[1], 0.4f * k * fade);
+                        b = mix(b, glow[2], 0.4f * k * fade);
+                    }
                     case "Rainbow" -> {
                         float[] hsv = Colors.toHsv(c);
                         // The hue drifts with time and diagonal position; saturation and value are
@@ -90,6 +105,19 @@
                         r = ((rc >> 16) & 255) / 255f;
                         g = ((rc >> 8) & 255) / 255f;
                         b = (rc & 255) / 255f;
+                    }
+                    case "Aurora" -> {
+                        // Curtains of color hang from the top: noise stretched along v sets where
+                        // they show (smoothstep 0.35 to 0.75), and a slow sine across u swings the
+                        // hue between green (0.33) and violet (0.78). Strength is up to 0.8 at v=0
+                        // and 0.35 at v=16.
+                        float n = (NOISE.fbm(u * 0.18f + s * 0.3f, v * 0.05f, s * 0.15f, 3) * 0.5f + 0.5f);
+                        float band = 0.5f + 0.5f * (float) Math.sin(u * 0.5f + n * 4f + s * 1.1f);
+                        int ac = Colors.fromHsv(0.33f + 0.45f * band, 0.8f, 1f, 255);
+                        float k = smooth(0.35f, 0.75f, n) * (0.35f + 0.45f * (1f - v / 16f));
+                        r = mix(r, ((ac >> 16) & 255) / 255f, k);
+                        g = mix(g, ((ac >> 8) & 255) / 255f, k);
+                        b = mix(b, (ac & 255) / 255f, k);
                     }
                     case "Sparkle" -> {
                         // Each grid cell gets a hashed phase offset, so cells flash out of step.
@@ -106,6 +134,22 @@
                             b = mix(b, 1f, k);
                         }
                     }
+                    case "Starfall" -> {
+                        // Each grid column runs its own streak: the head falls from v=-2 to v=18
+                        // once per 1/0.5 time units, offset per column, and a column only shows a
+                        // streak in cycles whose hash falls below 0.3. Pixels less than 3 units
+                        // above the head whiten, fully at the head and fading along the tail.
+                        int cx = (int) u;
+                        float fall = s * 0.5f + hash(cx, 0, 31);
+                        float head = frac(fall) * 20f - 2f;
+                        float behind = head - v;
+                        if (behind >= 0f && behind < 3f && hash(cx, (int) Math.floor(fall), 37) < 0.3f) {
+                            float k = 1f - behind / 3f;
+                            r = mix(r, 1f, k);
+                            g = mix(g, 1f, k);
+                            b = mix(b, 1f, k);
+                        }
+                    }
                     case "Flame" -> {
                         // Noise scrolls with time along v and is smoothstepped between 0.42 and
                         // 0.85 into heat. Heat is full strength at the top (v=0) and 0.75 at v=16,
@@ -128,6 +172,23 @@
                         r = mix(r, 0.55f, k);
                         g = mix(g, 0.90f, k);
                         b = mix(b, 1f, k);
+                    }
+                    case "Glitch" -> {
+                        // Bursts step 8 times per time unit, and a cycle is live when its hash
+                        // falls below 0.35. In a live cycle each grid row rolls its own hash; rows
+                        // below 0.3 take red from d pixels to the left and blue from d pixels to
+                        // the right, d being 1 to 3 texels. Transparent or out-of-bounds sources
+                        // keep the pixel's own channel, so alpha and silhouette never change.
+                        int cycle = (int) Math.floor(s * 8f);
+                        int row = (int) v;
+                        if (hash(cycle, 11, 5) < 0.35f && hash(row, cycle, 13) < 0.3f) {
+                            int d = (int) texel * (1 + (int) (hash(row, cycle, 17) * 3f));
+                            r = channel(in, x - d, y, 16, r);
+                            b = channel(in, x + d, y, 0, b);
+                            // Shifted rows also get a faint cyan cast so the band reads clearly.
+                            g = mix(g, 1f, 0.12f);
+                            b = mix(b, 1f, 0.12f);
+                        }
                     }
                     case "Frost" -> {
                         // Tints 30% to 55% toward pale blue, and per cycle (1.5 per time unit,
@@ -153,6 +214,24 @@
                         g = mix(g * dark * 0.6f, 0.30f, swirl * 0.7f);
                         b = mix(b * dark, 1f, swirl * 0.7f);
                     }
+                    case "Hologram" -> {
+                        // Recolors by brightness into a 45% cyan cast, then dims every other grid
+                        // row to 70%; the rows scroll down 4 units per time unit. A soft band
+                        // sweeps down once per 1/0.6 time units, whitening by up to 0.5, and the
+                        // whole image drops to 85% when a hash stepping 10 times per time unit
+                        // falls below 0.15.
+                        float lum = luma(r, g, b);
+                        r = mix(r, lum * 0.4f, 0.45f);
+                        g = mix(g, 0.35f + lum * 0.65f, 0.45f);
+                        b = mix(b, 0.45f + lum * 0.55f, 0.45f);
+                        int line = (int) Math.floor(v - s * 4f);
+                        float m = (line & 1) == 0 ? 0.7f : 1f;
+                        float sweep = (float) Math.exp(-sq((v / 16f - frac(s * 0.6f)) / 0.06f)) * 0.5f;
+                        float flicker = hash((int) Math.floor(s * 10f), 21, 4) < 0.15f ? 0.85f : 1f;
+                        r = mix(r * m * flicker, 1f, sweep);
+                        g = mix(g * m * flicker, 1f, sweep);
+                        b = mix(b * m * flicker, 1f, sweep);
+                    }
                 }
                 // The source pixel's alpha is kept, and each channel is rounded and clamped by
                 // `to8`.
@@ -175,6 +254,17 @@
         return x < 0 || y < 0 || x >= p.w || y >= p.h || p.px[y * p.w + x] >>> 24 == 0;
     }
 
+    /**
+     * Reads one 8-bit channel (shift 16, 8 or 0) of the pixel at x, y as 0..1, or returns fallback
+     * when that pixel is transparent or outside the image.
+     */
+    private static float channel(Pixels p, int x, int y, int shift, float fallback) {
+        if (transparent(p, x, y)) {
+            return fallback;
+        }
+        return ((p.px[y * p.w + x] >> shift) & 255) / 255f;
+    }
+
 
     /**
      * Integer multiplies wrap on overflow; the low 24 bits divided by 2^24 give a value in [0, 1).
@@ -209,6 +299,13 @@
     }
 
     /**
+     * Perceived brightness of a 0..1 color with weights 0.3, 0.59 and 0.11.
+     */
+    private static float luma(float r, float g, float b) {
+        return 0.3f * r + 0.59f * g + 0.11f * b;
+    }
+
+    /**
      * Smoothstep: x halfway between e0 and e1 gives 0.5, and values outside the range give 0 or 1.
      */
     private static float smooth(float e0, float e1, float x) {
